When a message is given only an exception, its error message, short message and cause all read as null, even though the exception usually carries those texts. Whoever displays the message then has nothing to show unless every reporter copies the texts over by hand.

Please let these three texts come from the exception while they have not been set themselves. The cause should describe the deepest underlying problem, and stay null if the exception has none. Texts set explicitly must always win, and a message without an exception must keep returning null. Callers will see text where they got null before.

The class is a plain holder, and its three text getters show it: `getShortMessage`, `getCause` and `getErrorMessage` each return their field and nothing more. The class comment says every field starts unset, so a message whose creator supplied only an exception answers null to all three questions. The information is present in the object, one field away in `exception`, but a reader of the texts never gets it.

The consequence falls on whoever fills the message. To make an error readable, a reporter has to pull the text out of the exception and set it three times, and has to walk the cause chain for the third. Forgetting one of these leaves a blank in whatever presents the message. Since the holder already has the exception, it is the natural place to answer from it.

I want the derivation in the getters and not at the moment the exception is stored. Copying texts into the fields on storing would make the result depend on the order of the setter calls, and replacing the exception later would leave the old texts behind, indistinguishable from ones a caller chose. Computing on read leaves the fields holding only what was set explicitly, and the derived text always belongs to the current exception.

Another possibility is a set of extra methods that return the derived texts beside the plain ones. `XFactory` creates these objects with `new XMessageImpl()`, and callers probably hold them through the `XMessage` interface, so extra methods on the class would be out of their reach. Using the getters that already exist needs no change to the interface and serves every present reader at once.

The rule for precedence is a null check on the field. If the field is not null it is returned untouched, including an empty string: a caller who sets an empty short message has made a choice, and I do not want to overrule it. If the field is null and there is no exception either, the getter still returns null, so a fresh message behaves as it does now. Setting a text back to null makes it derived again, which follows from the same rule.

For the error message I take the exception's localized message, trimmed. Many exceptions have no message at all, a `NullPointerException` thrown by hand for instance, and then null or blank text would be as unhelpful as before. In that case the class name of the exception is the best short description available, so I use that. The short message takes the same text but stops at the first line break, because a multi-line driver or parser message does not suit a short heading. As the text is trimmed first, that first line cannot come out empty.

The cause needs a little more care. The direct cause is often just another wrapper, so I follow the chain to its innermost throwable and describe that one. When the exception has no cause, returning its own text would merely repeat the error message under a different title, so `getCause` stays null there. The comparison of the innermost throwable with the exception itself expresses exactly that case.

Cause chains can contain a loop, since `initCause` only refuses a throwable as its own direct cause. A naive walk would then never end, and a getter used to display an error is a bad place to hang. I remember the throwables already visited, by identity because an exception class may define its own `equals`, and stop at the last new one. For an exception A caused by B, where B is in turn caused by A, the walk ends at B, which is still a sensible answer.

Take an exception `new IllegalStateException("Activation failed\nsee job log", new IOException("disk full"))` on a message with no texts set. Today all three getters return null. With the fallback, `getErrorMessage` returns both lines, `getShortMessage` returns "Activation failed", and `getCause` returns "disk full". If the caller has also set the cause to "No space", `getCause` returns "No space" while the other two remain derived.

As a second example, a message holding only `new NullPointerException()` returns null from all three getters at present. Afterwards the error message and the short message are both "java.lang.NullPointerException", and the cause is still null because nothing lies beneath that exception. That is more honest than an invented cause, and it tells a reader at least what kind of failure occurred.

The visible risk is a caller that tests one of these getters for null to decide whether to fill in a text of its own. Such a caller would now see the derived text whenever an exception is present. That is the behaviour asked for, but usages of the three getters still have to be checked for it. I leave the proposed solution alone, since an exception does not say how to resolve itself. The class comment needs a sentence on the fallback, and the `exception` field deserves a remark too, because it now influences more than its own getter.

Tests should pin down the precedence first: an explicit text, an empty string included, wins over the exception regardless of which setter is called first. Then come a message with no exception returning null, a blank exception message giving the class name, a multi-line message cut to one line only for the short message, and a chain of three exceptions giving the innermost text. A looped chain should finish and describe the last distinct throwable, and replacing the exception should change the derived texts accordingly.

@@ -7,12 +7,16 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Plain holder of one error: code, severity, texts, the exception and the associated references.
  * Created through XFactory.base.createXMessage(); every field starts unset (null), the severity
- * starts as NOT_DEFINED.
+ * starts as NOT_DEFINED. While the error message, the short message or the cause is unset, its
+ * getter derives the text from the exception, if there is one.
  */
 public class XMessageImpl implements XMessage {
 
@@ -22,6 +26,9 @@
 	private String cause;
 	private String proposedSolution;
 	private String errorMessage;
+	/**
+	 * Also the source of the error message, the short message and the cause while these are unset.
+	 */
 	private Exception exception;
 	/**
 	 * Live list: callers add their references to it directly.
@@ -48,9 +55,16 @@
 		return severity;
 	}
 
+	/**
+	 * The short message as set, otherwise the first line of the exception's text, or null when
+	 * neither is available.
+	 */
 	@Override
 	public String getShortMessage() {
-		return shortMessage;
+		if (shortMessage != null || exception == null) {
+			return shortMessage;
+		}
+		return firstLine(describe(exception));
 	}
 
 	@Override
@@ -58,9 +72,17 @@
 		this.shortMessage = message;
 	}
 
+	/**
+	 * The cause as set, otherwise the text of the innermost cause of the exception, or null when
+	 * there is no exception or nothing caused it.
+	 */
 	@Override
 	public String getCause() {
-		return cause;
+		if (cause != null || exception == null) {
+			return cause;
+		}
+		Throwable innermost = innermostCause(exception);
+		return innermost == exception ? null : describe(innermost);
 	}
 
 	@Override
@@ -106,13 +128,54 @@
 		this.exception = exception;
 	}
 
+	/**
+	 * The error message as set, otherwise the exception's text, or null when neither is available.
+	 */
 	@Override
 	public String getErrorMessage() {
-		return errorMessage;
+		if (errorMessage != null || exception == null) {
+			return errorMessage;
+		}
+		return describe(exception);
 	}
 
 	@Override
 	public void setErrorMessage(String errorMessage) {
 		this.errorMessage = errorMessage;
 	}
+
+	/**
+	 * The trimmed message of the throwable, or its class name when it has no message.
+	 */
+	private static String describe(Throwable throwable) {
+		String text = throwable.getLocalizedMessage();
+		if (text == null || text.trim().length() == 0) {
+			return throwable.getClass().getName();
+		}
+		return text.trim();
+	}
+
+	private static String firstLine(String text) {
+		int end = 0;
+		while (end < text.length() && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+			end++;
+		}
+		return text.substring(0, end).trim();
+	}
+
+	/**
+	 * The last throwable of the cause chain, or the given one when it has no cause. A chain that
+	 * loops ends at the last throwable not met before.
+	 */
+	private static Throwable innermostCause(Throwable throwable) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(throwable);
+		Throwable innermost = throwable;
+		Throwable next = throwable.getCause();
+		while (next != null && seen.add(next)) {
+			innermost = next;
+			next = next.getCause();
+		}
+		return innermost;
+	}
 }
